Simplify the row and square handling in the day selector. The code that decides which week rows are visible for a given maximum day spells out all five rows in every range. The styling of a day square is written separately for the reset and for the highlight, and the validation code holds the same title view under two names. A small change to any of these rules has to be repeated by hand, and a missed copy is easy to overlook. State each rule once, with no change in what users or callers get.

The largest repetition is in setMaxDay. After the squares are shown or hidden, a when over the maximum day picks one of five ranges, and each branch assigns a visibility to all five rows. That is twenty-five assignments for one rule: every further block of seven days shows one more row. The comment above the when already states this rule in a sentence, but the code makes the reader check it by comparing the branches.

The danger is not that a branch is wrong today, because all five are consistent. The danger is the naming. The rows appear in reverse, so fifthRow is the one shown for 1..7 and firstRow only appears from 29 upwards. Somebody who edits one branch without noticing that order can easily hide the wrong row, and the mistake only shows for one range of maximum days.

The rule reduces to a comparison. If I list the rows in the order in which they appear, from fifthRow to firstRow, the row at position index is needed exactly when maxDay is greater than index * 7. The thresholds are then 0, 7, 14, 21 and 28, and these match the lower edges of the present ranges 1..7, 8..14, 15..21, 22..28 and 29 and above.

Take setMaxDay(14) as an example. Today it falls into 8..14, so fifthRow and fourthRow become VISIBLE and the other three become GONE. With the comparison, 14 is greater than 0 and 7 but not greater than 14, 21 or 28, so the same two rows are visible. With setMaxDay(15) the third comparison also holds, and thirdRow joins them, just as the 15..21 branch does now.

Values of 0 or below need care. No branch of the when matches them, so row visibility stays as it was. A bare loop would set all five rows to GONE for 0, which is a different result. I therefore put the loop inside a check that maxDay is greater than 0, and the existing comment about those values remains true. Whether leaving the rows alone is the best answer for such a value is a separate question, and I do not want to settle it within a refactor.

At the upper end, 29..Int.MAX_VALUE shows all five rows, and 28 is the highest threshold in the loop, so large values behave alike. The day selector's own binding code calls setMaxDay(29), which sits directly on that edge: 29 is greater than 28, so firstRow is still shown. The when also reuses the counter i from the loop over the squares by assigning maxDay to it. The new code reads maxDay directly, so that reassignment has no purpose any more. I leave the loop over the squares alone, since its visibility rule is already written only once.

I considered computing a row count by rounding maxDay up to whole weeks and comparing positions with that count. It works, but it adds a division and a rounding step that the reader has to verify. The direct comparison with index * 7 answers the question for each row without an intermediate value. I also prefer building the list inside setMaxDay to keeping it as a property, because nothing in this change needs it elsewhere and the order stays next to the rule that depends on it.

The second repetition is in onClick. The reset loop fetches the first child as a TextView, clears the background and sets the dark gray color. The FrameLayout branch then does the same kind of work with lightgray_button and white_smoke. Both are one operation with different resources, so I move it into a private function that takes the square, a background resource and a color resource. Passing 0 as the background keeps its present meaning, which is no background.

The order inside the FrameLayout branch matters. The day is parsed from the text before the square is highlighted, so text that is not an integer throws while the tapped square still has its reset look. I keep the parsing where it is and call the styling function only afterwards. Tapping the square that shows 12 still clears every square, sets selectedDay to 12 and then highlights that square. The branch keeps its own itemView, because it needs the text, and a second read of the same child is a smaller cost than a function that both styles and returns something.

The reset loop also counts to a literal 31, and I let it iterate over btnsList instead. With the 31 squares that the list is documented to hold, the result is identical. The list is a public var, so outside code could in theory replace it; a shorter list would then be reset without an index error, and any extra squares would be reset too. I know of no code that does this. Since onClick no longer uses indices, the two comments that name it as depending on the order or the count become false, so I correct them to mention setMaxDay only.

In validateSelection, tvVal and tvErrors are both binding.titleView. The two names suggest a value field and a separate error field, while the code actually clears and fills one and the same view. One local variable makes that plain. The text is still cleared first, and the condition on selectedDay and maxDayToShow is untouched.

A test should pin down the row edges, since an off-by-one is the likeliest mistake here: 1, 7, 8, 14, 15, 21, 22, 28, 29 and 31, each checked for all five rows. It should also show that 0 leaves the rows unchanged after an earlier call, and that going from 7 back to 31 shows every row again. For onClick, tapping one square and then another should leave only the second highlighted and selectedDay equal to its number.

@@ -36,8 +36,8 @@
     var maxDayToShow = 31
     var errorMsg = ""
     /**
-     * Filled in bindViews in day order, so index i holds the square for day i + 1. onClick and
-     * setMaxDay rely on that order and on there being 31 entries.
+     * Filled in bindViews in day order, so index i holds the square for day i + 1. setMaxDay
+     * relies on that order.
      */
     var btnsList = ArrayList<FrameLayout>()
 
@@ -115,7 +115,7 @@
         )
 
         // This order differs from the constructor arguments above. It is the numeric order that
-        // the index arithmetic in onClick and setMaxDay depends on.
+        // the index arithmetic in setMaxDay depends on.
         btnsList.add(day1)
         btnsList.add(day2)
         btnsList.add(day3)
@@ -157,9 +157,8 @@
      * clears selectedDay.
      */
     fun validateSelection(): Boolean {
-        val tvVal = binding.titleView
         val tvErrors = binding.titleView
-        tvVal.text = ""
+        tvErrors.text = ""
         return if (selectedDay > maxDayToShow || selectedDay == -1) {
             tvErrors.text = resources.getString(R.string.select_day_err)
             tvErrors.requestFocus()
@@ -177,13 +176,7 @@
      * selectedDay unchanged.
      */
     override fun onClick(v: View?) {
-        var i = 0
-        while (i < 31) {
-            val itemView = btnsList[i].getChildAt(0) as TextView
-            btnsList[i].setBackgroundResource(0)
-            itemView.setTextColor(resources.getColor(R.color.dark_gray))
-            i++
-        }
+        btnsList.forEach { styleSquare(it, 0, R.color.dark_gray) }
         when (v) {
             is FrameLayout -> {
                 val itemView = v.getChildAt(0) as TextView
@@ -191,10 +184,19 @@
                 // throws NumberFormatException. Tapping the square showing 12 sets selectedDay to
                 // 12.
                 selectedDay = itemView.text.toString().toInt()
-                itemView.setTextColor(resources.getColor(R.color.white_smoke))
-                v.setBackgroundResource(R.drawable.lightgray_button)
+                styleSquare(v, R.drawable.lightgray_button, R.color.white_smoke)
             }
         }
+    }
+
+    /**
+     * Sets the background of a square and the color of its day text. A backgroundRes of 0 removes
+     * the background.
+     */
+    private fun styleSquare(square: FrameLayout, backgroundRes: Int, textColorRes: Int) {
+        val itemView = square.getChildAt(0) as TextView
+        square.setBackgroundResource(backgroundRes)
+        itemView.setTextColor(resources.getColor(textColorRes))
     }
 
     /**
@@ -212,47 +214,16 @@
             btnsList[i].visibility = if (i < maxDay) View.VISIBLE else View.INVISIBLE
             i += 1
         }
-        // Reuses the loop counter to choose which rows to show.
-        i = maxDay
         // Each block of seven days shows one more row, starting from fifthRow: 1..7 shows one row
         // and 22..28 shows four; 29 or more shows all five. Values of 0 or below leave row
         // visibility unchanged.
-        when (i) {
-            in 1..7 -> {
-                binding.firstRow.visibility = View.GONE
-                binding.secondRow.visibility = View.GONE
-                binding.thirdRow.visibility = View.GONE
-                binding.fourthRow.visibility = View.GONE
-                binding.fifthRow.visibility = View.VISIBLE
+        if (maxDay > 0) {
+            val rows = listOf(
+                binding.fifthRow, binding.fourthRow, binding.thirdRow, binding.secondRow, binding.firstRow
+            )
+            rows.forEachIndexed { index, row ->
+                row.visibility = if (maxDay > index * 7) View.VISIBLE else View.GONE
             }
-            in 8..14 -> {
-                binding.firstRow.visibility = View.GONE
-                binding.secondRow.visibility = View.GONE
-                binding.thirdRow.visibility = View.GONE
-                binding.fourthRow.visibility = View.VISIBLE
-                binding.fifthRow.visibility = View.VISIBLE
-            }
-            in 15..21 -> {
-                binding.firstRow.visibility = View.GONE
-                binding.secondRow.visibility = View.GONE
-                binding.thirdRow.visibility = View.VISIBLE
-                binding.fourthRow.visibility = View.VISIBLE
-                binding.fifthRow.visibility = View.VISIBLE
-            }
-            in 22..28 -> {
-                binding.firstRow.visibility = View.GONE
-                binding.secondRow.visibility = View.VISIBLE
-                binding.thirdRow.visibility = View.VISIBLE
-                binding.fourthRow.visibility = View.VISIBLE
-                binding.fifthRow.visibility = View.VISIBLE
-            }
-            in 29..Int.MAX_VALUE -> {
-                binding.firstRow.visibility = View.VISIBLE
-                binding.secondRow.visibility = View.VISIBLE
-                binding.thirdRow.visibility = View.VISIBLE
-                binding.fourthRow.visibility = View.VISIBLE
-                binding.fifthRow.visibility = View.VISIBLE
-            }
         }
     }
 }
